The OpenID binder helper can only ask the service for the OUID. The identifier type is written into the request as a fixed literal. Anyone who needs the VAID or AAID from the same service would have to copy the whole parcel routine: interface token, argument order, transaction code, exception check and recycling.

Callers should be able to request any of the three identifier types through one shared path. Existing OUID calls must behave exactly as they do today. A type name the service does not support should fail loudly on the client before any IPC happens, not be sent across the binder.

Today getOuidFromBinder obtains two parcels and writes four values into the data parcel: the interface token, the package name, the signature hash and then the string literal "OUID". It calls transact with code 1, lets readException rethrow anything the remote side reported, and returns the reply string. A finally block recycles both parcels. The only thing that ties this routine to the OUID is that last literal. Everything else is generic to the OpenID interface.

That is the gap. The service takes the identifier type as a request argument, so the same transaction can hand back other identifiers. Without a parameter, a caller wanting the VAID or AAID has two bad options. They could duplicate the method and risk getting the argument order or recycling wrong, or they could call getOuidFromBinder and get the wrong identifier. One caller already stores the result of getOuidFromBinder into a field named oaid. That shows identifiers from this service are wanted in more than one role, and it is easy to mix them up.

My plan is to move the body into a new public method, getOpenIdFromBinder. It takes the same binder, package name and signature hash plus an idType string, and writes idType where the literal used to be. getOuidFromBinder keeps its exact signature and becomes a one-line delegation with the OUID type. Two siblings, getVaidFromBinder and getAaidFromBinder, delegate the same way. This gives callers a readable name for each identifier, and the general method is there for code that picks the type at runtime.

The three type names become public static final String constants next to the other static fields: ID_TYPE_OUID, ID_TYPE_VAID and ID_TYPE_AAID. Their values are "OUID", "VAID" and "AAID". I prefer plain strings over a new enum for two reasons. The value goes straight into writeString, and the rest of this class already passes strings around in that way. A small public check, isSupportedIdType, returns true only for an exact match against one of the three constants.

getOpenIdFromBinder runs that check before it calls Parcel.obtain. An unsupported type throws IllegalArgumentException with the message "unsupported open id type " followed by the value. Because the throw happens before any parcel exists, nothing leaks and the finally block is not involved. I also thought about sending any string and letting the service decide. I reject that for two reasons. How the remote side answers an unknown type is not something this code can rely on. And a typo would cost a real IPC round trip, then show up later as a confusing null or a remote exception, rather than failing at the call site.

The match is exact and case-sensitive. Lowercasing or uppercasing the input would be easy, since fromName in this same class already lowercases keys for its lookups. Here, though, the value is a protocol argument. I would rather callers use the constants than have the helper quietly rewrite what they pass. So "vaid" is rejected, and so is null, because "OUID".equals(null) and the other two comparisons are all false.

Here is a concrete OUID example: getOuidFromBinder(binder, "com.example.app", "ab12"). Under the present lines it writes the token, "com.example.app", "ab12" and "OUID", then transacts with code 1. Under the new lines it calls getOpenIdFromBinder with ID_TYPE_OUID. The check passes and the same four values go out in the same order with the same code, so the parcel on the wire is identical. The existing caller that passes the payload binder, the package name and the signature still compiles, and it gets the same string or the same RemoteException as today.

Here is the new case: getVaidFromBinder(binder, "com.example.app", "ab12") writes "VAID" as the fourth string. Everything else is unchanged, including readException before the reply read and recycling in finally. By contrast, getOpenIdFromBinder(binder, "com.example.app", "ab12", "vaid") throws IllegalArgumentException("unsupported open id type vaid"). It never obtains a parcel and never touches the binder.

Inside the try block the local that holds the reply is currently called ouid. Once the method can return any of the three identifiers that name would mislead, so it becomes id. The comment above the writes currently says the fourth value is "the literal OUID". It has to say instead that the identifier type goes there, and that getOuidFromBinder still sends "OUID". The class header comment names "an OUID binder call" among the helpers, so it also needs updating to mention OpenID calls for the OUID, VAID and AAID.

Nothing else in the class depends on this routine. The AES helpers, the notification-state code and the report upload path are untouched. I leave the interface token string and the transaction code exactly as they are. Both are part of the contract with the remote service, and changing them would break every existing call.

A test should pin four things. First, getOuidFromBinder writes the interface token, then the package name, then the signature hash, then "OUID", under transaction code 1. Second, getVaidFromBinder and getAaidFromBinder differ only in the fourth string. Third, an unsupported type such as "vaid", "" or null throws IllegalArgumentException without transact ever being called on the binder. Fourth, a remote exception still surfaces through readException and both parcels are still recycled. Parcel needs an Android runtime, so this probably belongs in a Robolectric or instrumented test with a fake IBinder that records the data parcel's contents.

Finally, isSupportedIdType is public so that code choosing the type at runtime can check it ahead of time rather than catch the exception. That suits callers that read the desired type from configuration, for example.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the push client. They cover package and notification-permission state, report
- * config and quality report data, AES-CBC with a fixed IV, and an OUID binder call. getAppOpState
+ * config and quality report data, AES-CBC with a fixed IV, and OpenID binder calls for the OUID,
+ * VAID and AAID identifiers. getAppOpState
  * gets the ApplicationInfo and asks getNotificationState first. It falls back to an AppOps check
  * only when that answer is UNKNOWN. uploadReports turns each category name into report data
  * through createReportData before choosing a delivery path. The gq name map and the receiver
@@ -70,6 +71,21 @@
      * When this is null, uploadReports skips the MiTinyDataClient path.
      */
     public static Uploader uploader;
+    /**
+     * Identifier types that the OpenID binder call can ask for. Each is sent as the last string of
+     * the request parcel.
+     */
+    public static final String ID_TYPE_OUID = "OUID";
+    public static final String ID_TYPE_VAID = "VAID";
+    public static final String ID_TYPE_AAID = "AAID";
+
+    /**
+     * Only the three identifier types above are accepted. The match is exact, so null or a
+     * lowercased name gives false.
+     */
+    public static boolean isSupportedIdType(String idType) {
+        return ID_TYPE_OUID.equals(idType) || ID_TYPE_VAID.equals(idType) || ID_TYPE_AAID.equals(idType);
+    }
 
     public static void putIfNotNull(String key, String value, Map map) {
         if (map != null && value != null) {
@@ -385,23 +401,44 @@
     }
 
     public static String getOuidFromBinder(IBinder binder, String packageName, String signatureHash) throws RemoteException {
+        return getOpenIdFromBinder(binder, packageName, signatureHash, ID_TYPE_OUID);
+    }
+
+    public static String getVaidFromBinder(IBinder binder, String packageName, String signatureHash) throws RemoteException {
+        return getOpenIdFromBinder(binder, packageName, signatureHash, ID_TYPE_VAID);
+    }
+
+    public static String getAaidFromBinder(IBinder binder, String packageName, String signatureHash) throws RemoteException {
+        return getOpenIdFromBinder(binder, packageName, signatureHash, ID_TYPE_AAID);
+    }
+
+    /**
+     * Asks the OpenID service for the identifier of the given type. An unsupported type throws
+     * IllegalArgumentException before any parcel is obtained, so nothing is sent and nothing needs
+     * recycling.
+     */
+    public static String getOpenIdFromBinder(IBinder binder, String packageName, String signatureHash, String idType) throws RemoteException {
+        if (!isSupportedIdType(idType)) {
+            throw new IllegalArgumentException("unsupported open id type " + idType);
+        }
+
         Parcel dataParcel = Parcel.obtain();
         Parcel replyParcel = Parcel.obtain();
 
         try {
             // The order written here is interface token, package name, signature hash, then the
-            // literal OUID, all sent under transaction code 1; the service reads them in this same
-            // order.
+            // identifier type, all sent under transaction code 1; the service reads them in this
+            // same order. getOuidFromBinder sends the literal OUID as the type.
             dataParcel.writeInterfaceToken("com.heytap.openid.IOpenID");
             dataParcel.writeString(packageName);
             dataParcel.writeString(signatureHash);
-            dataParcel.writeString("OUID");
+            dataParcel.writeString(idType);
             binder.transact(1, dataParcel, replyParcel, 0);
             // readException rethrows an exception reported by the remote side before the reply
             // string is read.
             replyParcel.readException();
-            String ouid = replyParcel.readString();
-            return ouid;
+            String id = replyParcel.readString();
+            return id;
         } finally {
             // The finally block returns both parcels to the pool even when transact or
             // readException throws.
